The hide-media screen has separate switches for images, videos and GIFs, but never says which folder each one acts on, so users toggle them blind. Show each switch's media folder beneath it, keeping any description the switch already has.

Where onCreate finishes binding the switches, it goes straight on to the reset entry. Nothing there tells the user which folder a switch belongs to. The activity already holds that information: each media type has its own directory string, and that string is the folder name the scan receives. The need is purely one of display, because the value exists and simply never reaches the screen.

I want to set the text once in onCreate, after all three switches are bound, rather than in the change handler. The folder does not depend on whether a switch is on, so refreshing it on every toggle would gain nothing. Fixed text in the layout is the other option, but it could drift from the paths the activity really uses. The three switches need the same treatment, so one small private helper serves them all. The scan itself works on a subfolder below the folder name. I show the folder name, since that is the part that distinguishes the three media types.

A layout summary must survive. Take the made-up folder /media/Images: a switch with no summary gets no folder text today and will show /media/Images. A switch whose summary is "Hide pictures" shows only that today, and will show "Hide pictures" with /media/Images on the next line. An empty summary counts as none, so no blank line appears. If a switch lookup yields null or a directory is null, the helper leaves things alone, so a cosmetic line cannot break opening the screen or print the word null.

Setting a summary does not alter a stored preference value, so it should not trigger a scan. Recreating the activity builds fresh preferences, so the folder should not pile up. A test should pin the three pairings of switch and folder, plus the null, empty and existing summary cases. It still has to be checked that the layout sets no separate on and off summaries, because those would take precedence over this text.

@@ -234,6 +234,11 @@
         // step. The reset entry found next gets a PreferenceClickListener built with this activity
         // and 0.
         gifsPreference = (SwitchPreference) u6e5u6e0u6e0u6e0._ۣ۟ۡۧۥ(this, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeValue(_u6dfu6dfu6e1u6e2u6e0.ۥۨۨۤ())));
+        // Shows under each switch the folder it acts on.
+        showFolder(imagesPreference, imagesDirectory);
+        showFolder(videosPreference, videosDirectory);
+        showFolder(gifsPreference, gifsDirectory);
+
         // reset
         _u6dfu6e1u6e2u6e5u6df._۟۟ۧۢۧ(u6e5u6e0u6e0u6e0._ۣ۟ۡۧۥ(this, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeValue(_u6dfu6e6u6e8u6e7u6df._ۣ۟۟ۤۢ()))), new PreferenceClickListener(this, 0));
     }
@@ -282,6 +287,19 @@
         callObj.resetting = false;
     }
     
+    /**
+     * Puts the folder into the summary of the switch. A summary that is already set is kept, with
+     * the folder on the line after it. Does nothing when the switch or the folder is null.
+     */
+    private static void showFolder(SwitchPreference preference, String directory) {
+        if (preference == null || directory == null) {
+            return;
+        }
+        CharSequence summary = preference.getSummary();
+        boolean hasSummary = summary != null && summary.length() > 0;
+        preference.setSummary(hasSummary ? summary + "\n" + directory : directory);
+    }
+
     /**
      * The path is the folder name plus a separator piece and a decoded subfolder. The task
      * receives the activity, the type code, the folder name, that File, the hide flag and the
